The number of interstitial opportunities between two shown ads is fixed at 3 for the whole process. There is no way to tune it at runtime, for example from a remote setting or for a child-friendly "fewer ads" mode. A maintainer wants to change that spacing while the app runs. A value that would break the show-every-Nth check, zero or a negative number, must be refused.

Today `interstitialInterval` is a private static field that starts at 3. Both the static accessor `getInterstitialInterval` and `Companion.getInterstitialInterval` only read it. Nothing writes to it, so the spacing of interstitials is effectively a compile-time constant. Its sibling `interstitialCount` has a setter on both the class and the Companion, which makes the asymmetry clear. The main activity increments the count and shows an ad when `getInterstitialCount() % getInterstitialInterval() == 0`, so the interval is the single knob that decides how often ads appear. Yet it can't be turned.

I'll add a setter that follows the existing pattern. There will be a static `setInterstitialInterval` on the class that delegates to `Companion.setInterstitialInterval`, and the Companion method will write the static field. Callers using either path then see the same value, just as they do for the count. I considered a mutable public field or putting the value in Paper storage. A public field would bypass the Companion and skip validation. Persisting it would add a stored key and change process-lifetime semantics that the count comment describes. Neither is needed just to make the interval adjustable.

The important edge case is the modulo in the caller. An interval of 0 would make `count % 0` throw an ArithmeticException on the next tap. A negative interval gives odd results: `3 % -3` is 0, but the sign mixing is confusing and never intended. So the Companion setter rejects anything below 1 with an IllegalArgumentException and leaves the field untouched. An interval of 1 is allowed and means every opportunity shows an ad. The count is left alone when the interval changes. The next show simply happens at the next multiple of the new interval, which is the least surprising behaviour. The default stays 3, so the existing expectation `(getInterstitialCount() + 1) % 3 == 0` keeps holding unless something calls the new setter. I'll also document the field, since its old implied meaning (never changes) becomes false.

For an example, take the starting count of 2. With the interval at 3, both now and after the change, the activity raises the count to 3, `3 % 3` is 0 and an ad shows. If the app first calls `setInterstitialInterval(5)`, the same tap gives `3 % 5` = 3 and no ad appears. The next show comes when the count reaches 5. Calling `setInterstitialInterval(0)` throws with the message "interstitial interval must be at least 1, was 0", and `getInterstitialInterval()` still returns the previous value.

A test should pin down four things. The default is 3. Setting through the static method is seen by `Companion.getInterstitialInterval()` and the other way round. Zero and negative values throw and do not alter the stored interval. The test should restore the interval afterwards, because the field is static and would leak into other tests in the same process.

@@ -28,6 +28,11 @@
      */
     private static int interstitialCount = 2;
 
+    /**
+     * Number of interstitial opportunities per shown ad. Starts at 3 and can be changed with
+     * setInterstitialInterval; like the count, it lasts only as long as the process. It is
+     * always at least 1 so that the caller's modulo check never divides by zero.
+     */
     private static int interstitialInterval = 3;
 
     public static final int getInterstitialCount() {
@@ -40,6 +45,10 @@
 
     public static final void setInterstitialCount(int count) {
         Companion.setInterstitialCount(count);
+    }
+
+    public static final void setInterstitialInterval(int interval) {
+        Companion.setInterstitialInterval(interval);
     }
 
     private final void createNotificationChannel() {
@@ -87,6 +96,15 @@
         public final void setInterstitialCount(int count) {
             MyApplication.interstitialCount = count;
         }
+
+        public final void setInterstitialInterval(int interval) {
+            // An interval below 1 would break the show-every-Nth check, so it is refused and the
+            // current value is kept.
+            if (interval < 1) {
+                throw new IllegalArgumentException("interstitial interval must be at least 1, was " + interval);
+            }
+            MyApplication.interstitialInterval = interval;
+        }
     }
 
 }
